The EJB3 thread pool list is split on commas but the entries are used exactly as typed. A natural setting such as "default, custom" therefore looks for a pool named " custom", finds nothing, and silently reports no data for it. Doubled commas or blank entries also turn into useless queries. Whitespace around pool names should be ignored and empty entries skipped, so readable configurations work as intended.

Today getAndSetModelData splits threadPoolName on "," and appends each piece unchanged to "jboss.as:subsystem=ejb3,thread-pool=". The existing comment already warns that split does not trim, so a space after a comma becomes part of the next pool name in the ObjectName pattern. ObjectName keeps that space as part of the property value. So "default, custom" builds the patterns "...thread-pool=default" and "...thread-pool= custom". The second one probably matches no MBean, and the inner loop just runs zero times. Nothing is logged beyond "Method Started" and no model is put for custom, so the pool is missing from the results with no hint why.

The fix belongs at the start of the per-entry loop. I trim each entry before building the pattern. If nothing is left, I skip the entry and log a debug message that includes its position, the same way unknown attributes are reported. Trimming covers leading and trailing blanks and tabs. It does not touch spaces inside a name, because the pattern must still match a pool that really has a space in its name; the key building later turns those into underscores as before. I considered splitting on a regex such as ",\\s*". That handles only whitespace after commas, not before them or at the ends, and still leaves empty entries, so trim plus an emptiness check is simpler and covers more cases.

Edge cases follow from how split behaves. With the default limit it already drops trailing empty strings, so "default," gives just "default" both before and after. "default,,custom" or ", custom" yields an empty entry. Today that builds "thread-pool=" with no value, which at best matches nothing. Now it is skipped. "default, " yields a single-space entry, which now trims to empty and is skipped too. An empty threadPoolName splits to one empty string, which is now skipped, so the method adds nothing instead of issuing an odd query. A null threadPoolName still fails exactly as before. I leave that alone, and the field doc keeps saying it must not be null.

The field Javadoc has to describe the new tolerance. The old comment above split becomes false and is replaced with one that explains the trimming and skipping. Wildcard entries such as " *" now trim to "*" and match every EJB3 pool, which is what a user typing that would expect. Keys and models for entries without stray blanks come out exactly as today.

A test should configure "default, custom" against a connection exposing both pools and assert both keys land in the map. It should also check that "default,,custom" produces the same two keys and that no query is made for an empty pool name.

@@ -29,7 +29,9 @@
 	private String strVectorSeparator;
 	/**
 	 * A comma-separated list of pool names or ObjectName value patterns. It must not be null,
-	 * because getAndSetModelData splits it directly.
+	 * because getAndSetModelData splits it directly. Whitespace around each entry is ignored,
+	 * so "default, custom" names the pools "default" and "custom", and entries that are empty
+	 * after trimming are skipped.
 	 */
 	private String threadPoolName;
 
@@ -51,14 +53,23 @@
 
 		cmonLog.debugLog(className, methodName, "", "", "Method Started");
 
-		// split does not trim, so a space after a comma becomes part of the next pool name in the
-		// ObjectName pattern.
+		// split does not trim, so each entry is trimmed before it goes into the ObjectName
+		// pattern. Entries left empty, as with a doubled comma or a blank between commas, are
+		// skipped with a debug message instead of querying a pool with no name.
 		String[] threadPools = threadPoolName.split(",");
 
 		for (int i = 0; i < threadPools.length; i++) {
 
+			String poolEntry = threadPools[i].trim();
+
+			if (poolEntry.length() == 0) {
+				cmonLog.debugLog(className, methodName, "", "",
+						"Empty thread pool entry skipped at position:" + i);
+				continue;
+			}
+
 			String objectNamePattern = "jboss.as:subsystem=ejb3,thread-pool="
-					+ threadPools[i];
+					+ poolEntry;
 
 			// An entry that holds a wildcard may match several MBeans. An entry may also match
 			// none, and then nothing is added for it.
